The SAML2 cookie hand-over from the WebView to the RouteManager route is fragile. The cookie domain is computed only for hosts with at least two dots: "example.com" or "localhost" log an error and get no domain, and an IP such as "10.0.0.1" gets the meaningless domain ".0.1". Cookies are always marked secure, even for plain HTTP servers. Every SAML response appends its cookies again, so the route keeps stale and duplicate session cookies. Cookies should get a sensible domain for every host form, and a fresh SAML login should replace the cookies it renews.

Today the response listener derives the cookie domain in its constructor. It takes the last dot of the host, then the last dot of everything before it, and keeps the host from that second dot on. For "a.b.example.com" that gives ".example.com", which is the intended result. For "example.com" the inner lastIndexOf returns -1 and substring(-1) throws. The general catch logs "Unexpected error occured when initializing SAML response listener" and domain stays null. For "localhost" the first lastIndexOf already returns -1, substring(0, -1) throws, and the result is the same. For "10.0.0.1" nothing throws, and the domain becomes ".0.1". That value is not a domain at all, so the cookies are probably never matched against the server again.

On the route side, the code finds or creates the "Cookie" list of the route for protocol, host and port. It then calls reqCookies.addAll(samlCookies). The comment says plainly that nothing is removed. A user who logs on twice, or whose SAML session is renewed, ends up with two JSESSIONID entries, the stale one first. Whatever sends that header probably sends both, and a server that takes the first value gets the expired session.

The third issue is small but of the same kind. Every parsed cookie gets setSecure(true), whatever the protocol is. The constructor supports plain HTTP (protocol is HTTP when isServerHttps is false). A cookie flagged secure for an http server says the wrong thing about where it may travel, and any consumer that honours the flag would drop it.

I want one coherent rewrite of this hand-over rather than three patches. The domain logic moves into a static helper, deriveCookieDomain, so it can be tested on plain strings. The route lookup moves into getRouteCookies. Replacement moves into mergeCookies with a small isSameCookie test. The listener constructor then only parses the URL. onResponseReceived keeps its parsing loop and ends with two calls.

For the domain I keep the current result wherever it is right today. A host with two or more dots still keeps its last two labels with a leading dot. I now find the second dot with lastIndexOf(".", ld - 1) instead of taking a substring first. A host with exactly one dot gets a leading dot, so "example.com" gives ".example.com". A host with no dot, an IPv4 literal, an IPv6 literal and a host ending in a dot are used exactly as they stand. For those hosts a parent domain either does not exist or would be wrong, and a host-only value is the honest answer. IPv6 is recognised by the ':' character, because URL.getHost keeps the brackets of an IPv6 literal and no other host form contains a colon. IPv4 means exactly four dot-separated parts of one to three ASCII digits each. I check the characters against '0'..'9' rather than Character.isDigit, so other Unicode digits do not count. A null or empty host returns null, the same null domain the catch leaves today.

With this, the catch in the listener constructor is reached only when the URL itself is malformed. That cannot really happen, since the URL string comes from samlUrl.toString(). The catch stays as a safety net, and its comment is corrected. The inner local variable host disappears from the constructor, so nothing in the listener shadows the outer host field any longer.

For replacement, two cookies count as the same cookie when the name matches exactly, the domain matches ignoring case, and the path is equal. Null is allowed for domain and path. Names are case-sensitive in cookie semantics, while host names are not. mergeCookies walks the route's list with an Iterator, removes each match, and then appends the new cookie. The list keeps its identity: getRouteCookies always returns the list stored in the route's header map, just as the old branches ensured. A list created by this code is an ArrayList, so Iterator.remove works. A list put there by other code probably supports removal too, because addAll already mutates it today. Whether any other writer stores an unmodifiable list still has to be checked, but I do not expect one.

Cookies the route holds that this response did not renew stay untouched. A cookie set by another flow, or by an earlier SAML step under a different name, survives exactly as before. If the WebView string itself repeats a name, as in "a=1; a=2", both parsed cookies share domain and path, so the later one replaces the earlier. That matches the usual last-wins reading of such a header, whereas the current lines keep both.

I keep the route lookup semantics unchanged. The route key is still new URL(protocol, host, port, "").toString(). A missing route is still created with a fresh HashMap holding the list under "Cookie", before addRoute is called, in the same order as now. A route with a null supRoute gets a new map. A map without a "Cookie" entry gets a new list. The header name becomes a COOKIE_HEADER constant with the same "Cookie" value, so the stored format the RouteManager consumers rely on does not change. The unchecked cast moves into the helper, which gets @SuppressWarnings("unchecked").

The secure flag becomes HTTPS.equals(protocol). For an https server nothing changes. For an http server the cookies are no longer claimed to be secure. The comment above the parsing loop and the file's header comment are updated to describe the protocol-dependent flag and the replace-not-append behaviour. The comments about accumulation and about the in-place list sharing go away with the code they described; the helper's Javadoc states the list-identity guarantee instead.

Two worked examples show the difference. For the server "sso.example.com" over HTTPS, with the WebView returning "JSESSIONID=abc; MYSAPSSO2=x" on the first response and "JSESSIONID=def; MYSAPSSO2=y" on a second one: the current lines leave the route list as [JSESSIONID=abc, MYSAPSSO2=x, JSESSIONID=def, MYSAPSSO2=y], all with domain ".example.com". The new lines leave [JSESSIONID=def, MYSAPSSO2=y]. For the server "10.0.0.1" over HTTP: the current lines produce domain ".0.1" and secure=true, and the new lines produce domain "10.0.0.1" and secure=false.

A test should pin down deriveCookieDomain for "a.b.example.com" giving ".example.com", "example.com" giving ".example.com", "localhost" giving "localhost", "10.0.0.1" giving "10.0.0.1", "[::1]" giving "[::1]", "host." giving "host." and "" giving null. It should also check that "1.2.3.x" is not treated as an IP and therefore gives ".3.x". Beyond that it should check that merging into a list that holds a cookie with the same name but a different domain keeps both. Merging "A" for domain ".EXAMPLE.com" over "A" for ".example.com" should replace it. A cookie absent from the fresh list should survive the merge.

The visitor's public surface does not change. The constructor signature, the three visit methods and their TRUE and FALSE results stay as they are. The only effects a caller would notice are the cookie contents in the route: the corrected domains, the protocol-dependent secure flag and the absence of duplicates.

@@ -4,7 +4,8 @@
  * path, farm id and HTTP or HTTPS from the logon context, and both the SAML2 request URL and the
  * cookie route key are built from these fields. For a SAML2 configuration it sends a GET through a
  * conversation manager set up for SAML2, and its response listener copies the WebView cookies for
- * that URL into the "Cookie" list of the RouteManager route for the server. For a generic
+ * that URL into the "Cookie" list of the RouteManager route for the server, replacing cookies that
+ * list already holds under the same name, domain and path. For a generic
  * "certificate.sdkprovider" configuration it gets a certificate from the provider. OAuth2
  * configurations are not handled.
  */
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -84,6 +86,7 @@
 	private static final String			HTTP	= "http";
 	private static final String			HTTPS	= "https";
 	private static final String			SLASH	= "/";
+	private static final String			COOKIE_HEADER	= "Cookie";
 	/**
 	 * The %s is filled with appId, so an appId of "app1" gives
 	 * "odata/applications/v1/app1/Connections".
@@ -303,6 +306,112 @@
 	}
 
 	/**
+	 * Derives the domain for cookies taken from the WebView. A host with two or more dots keeps its
+	 * last two labels with a leading dot ("a.b.example.com" gives ".example.com"), and a host with
+	 * exactly one dot gets a leading dot ("example.com" gives ".example.com"). An IP address, a
+	 * host without dots such as "localhost" and a host ending in a dot are used as they stand.
+	 * A null or empty host gives null.
+	 */
+	private static String deriveCookieDomain(String host)
+	{
+		if(host == null || host.length() == 0)
+			return null;
+		if(isIpAddress(host) || host.endsWith("."))
+			return host;
+		int ld = host.lastIndexOf(".");
+		if(ld <= 0)
+			return host;
+		int lld = host.lastIndexOf(".", ld - 1);
+		return lld < 0 ? "." + host : host.substring(lld);
+	}
+
+	private static boolean isIpAddress(String host)
+	{
+		// URL.getHost keeps the brackets of an IPv6 literal, and only IPv6 literals contain ':'.
+		if(host.indexOf(':') >= 0)
+			return true;
+		String[] parts = host.split("\\.");
+		if(parts.length != 4)
+			return false;
+		for(String part : parts)
+		{
+			if(part.length() == 0 || part.length() > 3)
+				return false;
+			for(int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cookie list that the RouteManager route for routeKey holds under the "Cookie"
+	 * header. A missing route, header map or list is created and stored first, so the returned
+	 * list is always the route's own list and changes to it reach the route.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Cookie> getRouteCookies(String routeKey)
+	{
+		SUPRoute route = RouteManager.getRoute(routeKey);
+		if(route == null)
+		{
+			List<Cookie> reqCookies = new ArrayList<Cookie>();
+			Map<String, Object> headers = new HashMap<String, Object>();
+			headers.put(COOKIE_HEADER, reqCookies);
+			SUPRoute newRoute = new SUPRoute();
+			newRoute.supRoute = headers;
+			RouteManager.addRoute(newRoute, routeKey);
+			return reqCookies;
+		}
+		Map<String, Object> headers = route.supRoute;
+		if(headers == null)
+		{
+			headers = new HashMap<String, Object>();
+			route.supRoute = headers;
+		}
+		List<Cookie> reqCookies = (List<Cookie>) headers.get(COOKIE_HEADER);
+		if(reqCookies == null)
+		{
+			reqCookies = new ArrayList<Cookie>();
+			headers.put(COOKIE_HEADER, reqCookies);
+		}
+		return reqCookies;
+	}
+
+	/**
+	 * Appends each fresh cookie to target after removing every cookie in target with the same
+	 * name, domain and path. Cookies that the fresh list does not renew stay in target.
+	 */
+	private static void mergeCookies(List<Cookie> target, List<Cookie> fresh)
+	{
+		for(Cookie cookie : fresh)
+		{
+			Iterator<Cookie> it = target.iterator();
+			while(it.hasNext())
+			{
+				Cookie old = it.next();
+				if(old != null && isSameCookie(old, cookie))
+					it.remove();
+			}
+			target.add(cookie);
+		}
+	}
+
+	private static boolean isSameCookie(Cookie a, Cookie b)
+	{
+		String da = a.getDomain();
+		String db = b.getDomain();
+		String pa = a.getPath();
+		String pb = b.getPath();
+		return a.getName().equals(b.getName())
+				&& (da == null ? db == null : da.equalsIgnoreCase(db))
+				&& (pa == null ? pb == null : pa.equals(pb));
+	}
+
+	/**
 	 * Created per SAML request with the request URL, which is used both to look up WebView cookies
 	 * and to derive the cookie domain.
 	 */
@@ -317,13 +426,9 @@
 			try
 			{
 				URL u = new URL(url);
-				String host = u.getHost(); 
-				// Keeps the last two host labels with a leading dot: "a.b.example.com" gives
-				// ".example.com". A host with fewer than two dots makes substring throw. The
-				// general catch logs that error and domain stays null.
-				int ld = host.lastIndexOf(".");
-				int lld = host.substring(0, ld).lastIndexOf(".");
-				domain = host.substring(lld);
+				// deriveCookieDomain handles every host form. Only a malformed URL reaches the
+				// general catch below, which logs the error and leaves domain null.
+				domain = deriveCookieDomain(u.getHost());
 			}
 			catch (Exception ex) {
 				String msg = "Unexpected error occured when initializing SAML response listener";
@@ -354,7 +459,7 @@
 			// A cookie string such as "a=1; b=2" is split on ";" and each part is split at its
 			// first "=". Parts with no "=" or with an empty name (sep 0) are dropped. Names and
 			// values are trimmed, and each cookie gets the derived domain, path "/" and the secure
-			// flag.
+			// flag only when the server is reached over HTTPS.
 			String cookieStr = cookieManager.getCookie(url);
 			if(cookieStr != null && cookieStr.length() > 0)
 			{
@@ -369,7 +474,7 @@
 						BasicClientCookie cookieObj = new BasicClientCookie(name, value);
 						cookieObj.setDomain(domain);
 						cookieObj.setPath(SLASH);
-						cookieObj.setSecure(true);
+						cookieObj.setSecure(HTTPS.equals(protocol));
 						samlCookies.add(cookieObj);
 					}
 				}
@@ -377,43 +482,10 @@
 			if(samlCookies.size() > 0)
 			{
 				URL smpUrl = new URL(protocol, host, port, "");
-				List<Cookie> reqCookies = new ArrayList<Cookie>();
-				SUPRoute route = RouteManager.getRoute(smpUrl.toString());
-				if(route == null)
-				{
-					Map<String, Object> headers = new HashMap<String, Object>();
-					headers.put("Cookie", reqCookies);
-					SUPRoute newRoute = new SUPRoute();
-					newRoute.supRoute = headers;
-					RouteManager.addRoute(newRoute, smpUrl.toString());
-				}
-				else
-				{
-					Map<String, Object> headers = route.supRoute;
-					if(headers != null)
-					{
-						if(headers.get("Cookie") != null)
-						{
-							// Here reqCookies becomes the list already stored in the route. In the
-							// other branches the new list is put into the headers map, so in every
-							// case the addAll below changes the route's own list in place.
-							reqCookies = (List<Cookie>) headers.get("Cookie");
-						}
-						else
-						{
-							headers.put("Cookie", reqCookies);
-						}
-					}
-					else
-					{
-						headers = new HashMap<String, Object>();
-						headers.put("Cookie", reqCookies);
-						route.supRoute = headers;
-					}
-				}
-				// Earlier entries are kept and none are removed, so each SAML response with
-				// cookies adds its cookies again to the same list.
-				reqCookies.addAll(samlCookies);
+				List<Cookie> reqCookies = getRouteCookies(smpUrl.toString());
+				// A cookie the route already holds under the same name, domain and path is
+				// replaced, so repeated SAML responses do not pile up stale copies.
+				mergeCookies(reqCookies, samlCookies);
 			}
 		}
 	}
